The breadcrumb map handed to `onComplete` after a trip loads is unreliable in two ways. If one breadcrumb value cannot be read as text, for example a null, every entry after it is dropped, even though those entries are fine. The map also forgets the order in which the server listed the steps, and that order is what makes a breadcrumb a trail.

Keep every readable entry, leave out only the unreadable ones, and let the map iterate in response order. A missing or malformed breadcrumb must still give an empty map, and the trip itself must still be delivered.

After a 200 status, `handleResponse` maps the body to the model and then fills `breadcrumb` from `data.breadcrumb`. The whole of that extraction sits inside one try, with the loop inside it. That protects the trip, because a bad breadcrumb never prevents `onComplete`. It also means the first value on which `getAsString` throws ends the loop, and everything behind it is lost. The existing comment even records this as the behaviour: for {"a":"x","b":{}} only a→x survives. That reads harmlessly because the bad entry is last. Put it in the middle and good entries disappear with it.

The second problem is the container. `breadcrumb` is a plain `HashMap`, so iteration follows hash buckets and not the response. Gson's `JsonObject` keeps its members in the order they were parsed, so the order is available right up to the `put` and is thrown away there. For most maps that would not matter, but a breadcrumb is a sequence from broad to narrow, and a receiver that walks the entries gets them shuffled.

Two inputs show it. With {"9":"Asia","3":null,"1":"Kyoto"}, the present loop stores 9→Asia, throws on the null and stops, so `onComplete` gets one entry. Afterwards it gets 9→Asia and 1→Kyoto, in that order. With {"9":"Asia","3":"Japan"} nothing throws today, yet iterating the `HashMap` yields 3 before 9, because those one-character keys land in buckets 3 and 9. Afterwards 9 comes first, as it was sent.

For the order I use a `LinkedHashMap`. It is a `HashMap`, so the `onComplete` signature can stay exactly as it is. That matters because the trip home activity implements this class as an anonymous subclass, and a changed parameter type would break its override. A list of pairs would state the ordering more openly, but it would force that change for no gain here. Whether the receiving side copies the map into something unordered still has to be checked; if it does, the order would be lost again over there.

For the lost entries I move the try inside the loop so it covers a single value. The tempting alternative is to test `isJsonPrimitive` and skip everything else. That would quietly change one case: Gson's `getAsString` on an array with exactly one element returns that element's text, so {"a":["x"]} yields a→x today. A primitive check would drop it. Letting `getAsString` decide keeps precisely the set of values that are accepted now, and only the consequence of a failure changes. The present comment says arrays throw without that exception, so I word the new one more carefully. A failed entry still prints its stack trace, as it does now.

With the outer try gone, the steps that lead to the breadcrumb need their own checks. Today a missing `data`, or a `data` that is not an object, throws and is swallowed, leaving an empty map. If I simply dropped the try, that exception would reach the outer catch and turn a delivered trip into `onNoData`. So I check explicitly that `data` is present and is an object, and then the same for `breadcrumb`, returning an empty map otherwise. That also replaces the repeated `object.get("data").getAsJsonObject()` chains. The extraction becomes a small private method, which leaves `handleResponse` concerned with status, model and callback.

I considered storing an empty string for an unreadable step so the gap would be noticeable. I would rather not: a receiver would probably show a blank crumb, and today such a key is simply absent. The Javadoc on `onComplete` should state both guarantees, since the parameter type alone promises no order.

Tests should feed a 200 body with a null in the middle and check both surviving entries and their iteration order. They should also pin down the one-element array, a nested object as the first value, and an absent, null or non-object `breadcrumb`, with `onComplete` reached in each case and an empty map in the last three.

@@ -31,6 +31,7 @@
 import com.nordevia.explore.modal.trip.ModelViewTrips;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -115,23 +116,8 @@
                 // replaces the data passed to getTripData.
                 viewTrip = gson.fromJson(response, ModelViewTrips.class);
 
-                HashMap<String, String> breadcrumb = new HashMap<>();
-                // The breadcrumb has its own try, so a bad breadcrumb still lets onComplete run
-                // with whatever entries were already added.
-                try {
-                    if (object.get("data").getAsJsonObject().has("breadcrumb")) {
-                        if (object.get("data").getAsJsonObject().get("breadcrumb").isJsonObject()) {
-                            JsonObject jsonObject = object.get("data").getAsJsonObject().get("breadcrumb").getAsJsonObject();
-                            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                                // getAsString throws on a nested object or array and stops the
-                                // loop. For {"a":"x","b":{}} the map keeps a→x only.
-                                breadcrumb.put(entry.getKey(), jsonObject.get(entry.getKey()).getAsString());
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A bad breadcrumb never stops onComplete from running.
+                HashMap<String, String> breadcrumb = readBreadcrumb(object);
                 // isRedirectedRequest is true whenever a refCode was sent.
                 onComplete(viewTrip, response, breadcrumb, refCode!=null);
             } else {
@@ -141,6 +127,32 @@
             e.printStackTrace();
             onNoData();
         }
+    }
+
+    /**
+     * Collects the breadcrumb entries in the order the response lists them. The map is empty when
+     * the response has no usable breadcrumb object.
+     */
+    private LinkedHashMap<String, String> readBreadcrumb(JsonObject object) {
+        LinkedHashMap<String, String> breadcrumb = new LinkedHashMap<>();
+        JsonElement data = object.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return breadcrumb;
+        }
+        JsonElement trail = data.getAsJsonObject().get("breadcrumb");
+        if (trail == null || !trail.isJsonObject()) {
+            return breadcrumb;
+        }
+        for (Map.Entry<String, JsonElement> entry : trail.getAsJsonObject().entrySet()) {
+            // getAsString throws on a null, a nested object or an array that does not hold exactly
+            // one element. Only that entry is skipped: {"a":"x","b":{},"c":"y"} keeps a→x and c→y.
+            try {
+                breadcrumb.put(entry.getKey(), entry.getValue().getAsString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return breadcrumb;
     }
 
     private void handleError(VolleyError error) {
@@ -160,7 +172,8 @@
 
     /**
      * Called after a 200 status with the mapped model, the raw JSON text and the breadcrumb map,
-     * which may be empty.
+     * which may be empty. The breadcrumb iterates in response order and leaves out entries whose
+     * value cannot be read as text.
      */
     protected abstract void onComplete(ModelViewTrips viewTrip, String apiResponse, HashMap<String, String> breadcrumb, boolean isRedirectedRequest);
 
